Layers can only spin today. Every source turns its layer continuously about the axis, so there is no way to make a layer rock back and forth around a resting angle. That rules out a hanging lantern sway, a pendulum, or a searchlight sweeping one arc of the sky. A sky pack should be able to choose between continuous spinning, a smooth back-and-forth swing and a constant-speed sweep, and set how far either side of the offset the layer travels. Existing sky definitions and the editor must keep behaving exactly as they do now.

Right now `angleDegrees` turns the clock into a single number. It takes the source's angle, scales it by `speed`, adds `offset`, and `matrix` hands that number to `fromAxisAngleRad` about `axisVector()`. The sun, moon and star sources and day time all grow without bound or wrap through a full turn. Game time wraps after scaling, so its angle stays inside (-360, 360). Whatever the source, the layer goes round. Between the source enum and the single angle there is nowhere to say "go back and forth instead", so any oscillating layer is out of reach.

What I want is a way to reshape the source angle before the offset is added, chosen per layer in the data. Three shapes cover the useful cases. A spin is what exists now. A swing is a smooth oscillation that eases at the ends, like a pendulum. A sweep moves at constant speed and turns sharply at the ends, like a searchlight. The last two also need a size: the peak deflection in degrees either side of the offset.

I considered adding swinging as new `Source` values, but that is the wrong axis. A swing driven by day time and a swing driven by game time are both sensible. Crossing every source with every motion would multiply the enum and muddle the `source` field, whose doc describes what drives the animation, not how it moves. So I keep the source as it is and add a separate `Motion` enum with `spin`, `swing` and `sweep`, serialised the same way `Source` is through `StringRepresentable.fromEnum`. I also add a float `amplitude`. Both become record components, appended after `orientation`.

The mapping lives on the enum as `apply(degrees, amplitude)`. Spin returns the degrees untouched. Swing returns amplitude × sin(degrees in radians). Sweep returns amplitude times a triangle wave with the same landmarks: zero at 0 and 180, +1 at 90, -1 at 270, linear in between. Putting the shape on the enum keeps `angleDegrees` short. A future shape then means one new constant and one new arm, and the switch over `this` is exhaustive, so forgetting an arm fails to compile.

The sweep has to cope with any input angle. Sun and day-time angles can exceed 360, game-time angles can be negative, and speed can be negative. So the triangle first folds the angle with (degrees % 360 + 360) % 360 into [0, 360). A value that rounds up to exactly 360 after the first addition comes back to 0 under the second modulo, so the three-way piecewise test always sees a phase in range.

In `angleDegrees`, the existing source switch moves unchanged into a private `sourceDegrees`. The public method becomes `motion.apply(sourceDegrees(clock), amplitude) + offset`. The order is deliberate. Speed still scales the source angle before the shape is applied, so for a swing or sweep it sets how fast the layer rocks rather than how far. Amplitude alone sets how far. The offset comes last, so it is the resting angle the motion centres on, and neither speed nor amplitude scales it. I rewrite the old comment "The offset is added after speed scaling, so speed never scales it" to say this, since it would otherwise be only half the story. The game-time comment about wrapping stays true, because the switch body is untouched. The sine and triangle are periodic in 360, so the wrap cannot cause a jump.

Take day time as the source at speed 1 and offset 0. At day time 6000 the source angle is 90, as the existing comment says. Today the layer turns 90 degrees. With swing and amplitude 20 it turns 20 × sin(90°) = 20, and with sweep it also turns 20. At day time 3000 the source angle is 45. Spin gives 45, swing gives 20 × 0.7071 ≈ 14.14, and sweep gives 20 × 45/90 = 10. That gap is exactly the easing difference a pack author chooses between.

A second case uses game time at speed 1 and game time 1000, where the comment gives a source angle of 280. Spin keeps 280. Swing gives 20 × sin(280°) ≈ -19.70. Sweep folds 280 to phase 280, which lies past 270, so it gives 20 × (280 − 360)/90 ≈ -17.78. With an offset of 5 each result simply shifts by 5. With the static source the source angle is 0. Both oscillating shapes then give 0 plus the offset, so a static swing is just a fixed offset, which is the honest answer.

Compatibility matters most here. In the codec both new fields use `optionalFieldOf` with defaults: `motion` defaults to spin and `amplitude` to 0. Every existing sky file decodes to a spin, and a spin ignores amplitude, so the angle stays bit-for-bit what it is today. With these defaults, encoding should leave the two fields out when they hold their default values, so re-saved files probably stay the same too. That is worth confirming in a round-trip test. `group` grows to eight fields, well within what `RecordCodecBuilder` supports, and `SkyRotation::new` resolves to the eight-argument canonical constructor.

Appending components changes the canonical constructor. The editor model builds rotations with `new SkyRotation(source, speed, offset, ...` using the six-argument form, and other code that builds a six-argument rotation would break as well. So I add a six-argument constructor that delegates with `Motion.SPIN` and amplitude 0. Every existing construction then compiles and yields the same spinning rotation, and the existing accessors and `AXIS_NAMES`, `TILT` and `CODEC` keep their names. The editor cannot set the new fields until it grows controls for them, but that is its own follow-up.

One choice is debatable: an amplitude that defaults to 0 means `motion: swing` without an amplitude produces no movement. I accept that over inventing a magic default amplitude. Zero is the neutral value that leaves spin files untouched, and the class doc states that amplitude sets the deflection. A negative amplitude simply mirrors the motion, starting towards the opposite side, which needs no special handling. `matrix` still skips an exactly zero angle. Swings hit exact zero only at the static source, at a zero amplitude, or at phases that land precisely on 0 (or 180 for a sweep), which makes that skip harmless.

I extend the class Javadoc with `motion` and `amplitude` entries beside the existing field descriptions, so data authors find them in the same place. I also expand the `angleDegrees` Javadoc to state the peaks at 90 and 270 and the zero crossings at 0 and 180.

Tests should pin several things. The legacy and game-time expectations must stay unchanged, for example 285 at game time 1000 and 90 at day time 6000. A decoded rotation with no motion field must be a spin with amplitude 0. Swing at source angle 90 and 270 should give ±amplitude plus the offset. Sweep at 45 should give half the amplitude, and sweep with a negative source angle, such as negative speed, should fold correctly. Case-sensitive decoding of the `motion` names should follow whatever `StringRepresentable.fromEnum` does for `source`.

@@ -31,10 +31,15 @@
  *       the world axis. Accepts a plain float (tilt about its x axis) or an {@code [x, y, z]} vector.</li>
  *   <li><b>orientation</b> — Euler degrees applied after, re-pointing the whole system.
  *       An {@code [x, y, z]} vector.</li>
+ *   <li><b>motion</b> — how the animation angle moves the layer: {@code spin} (the default) turns
+ *       continuously, {@code swing} rocks smoothly back and forth around the offset, and
+ *       {@code sweep} rocks at constant speed, turning sharply at the ends.</li>
+ *   <li><b>amplitude</b> — for {@code swing} and {@code sweep}, the peak deflection in degrees
+ *       either side of the offset. Ignored by {@code spin}.</li>
  * </ul>
  */
 public record SkyRotation(Source source, float speed, float offset, Either<String, Vector3f> axis,
-                          Vector3f tilt, Vector3f orientation) {
+                          Vector3f tilt, Vector3f orientation, Motion motion, float amplitude) {
 
     public enum Source implements StringRepresentable {
         SUN("sun"),
@@ -53,6 +58,47 @@
         public String getSerializedName() { return name; }
     }
 
+    /** How the source angle becomes motion about {@link #axis}. */
+    public enum Motion implements StringRepresentable {
+        /** Turns continuously by the source angle. */
+        SPIN("spin"),
+        /** Rocks smoothly, easing at the ends: amplitude × sin(source angle). */
+        SWING("swing"),
+        /** Rocks at constant speed, turning sharply at the ends: a triangle wave with the swing's peaks. */
+        SWEEP("sweep");
+
+        public final String name;
+        public static final Codec<Motion> CODEC = StringRepresentable.fromEnum(Motion::values);
+
+        Motion(String name) { this.name = name; }
+
+        @Override
+        public String getSerializedName() { return name; }
+
+        /**
+         * Maps a source angle in degrees to this motion's angle in degrees. Swing and sweep both
+         * cross zero at 0 and 180, reach +amplitude at 90 and -amplitude at 270.
+         */
+        public double apply(double degrees, float amplitude) {
+            return switch (this) {
+                case SPIN -> degrees;
+                case SWING -> amplitude * Math.sin(Math.toRadians(degrees));
+                case SWEEP -> {
+                    // Folds negative and wrapped angles into [0, 360) before reading the wave.
+                    double phase = (degrees % 360.0 + 360.0) % 360.0;
+                    double wave = phase < 90 ? phase / 90 : phase < 270 ? (180 - phase) / 90 : (phase - 360) / 90;
+                    yield amplitude * wave;
+                }
+            };
+        }
+    }
+
+    /** Builds a spinning rotation; amplitude is unused by a spin and set to 0. */
+    public SkyRotation(Source source, float speed, float offset, Either<String, Vector3f> axis,
+                       Vector3f tilt, Vector3f orientation) {
+        this(source, speed, offset, axis, tilt, orientation, Motion.SPIN, 0);
+    }
+
     /** Names accepted for {@link #axis}: the sun, or a local axis. */
     public static final List<String> AXIS_NAMES = List.of("sun", "XP", "YP", "ZP");
 
@@ -80,7 +126,9 @@
             Codec.FLOAT.optionalFieldOf("offset", 0F).forGetter(SkyRotation::offset),
             Codec.either(AXIS_NAME, SkyObject.VEC3F).optionalFieldOf("axis", Either.left("sun")).forGetter(SkyRotation::axis),
             TILT.optionalFieldOf("tilt", new Vector3f()).forGetter(SkyRotation::tilt),
-            SkyObject.VEC3F.optionalFieldOf("orientation", new Vector3f()).forGetter(SkyRotation::orientation)
+            SkyObject.VEC3F.optionalFieldOf("orientation", new Vector3f()).forGetter(SkyRotation::orientation),
+            Motion.CODEC.optionalFieldOf("motion", Motion.SPIN).forGetter(SkyRotation::motion),
+            Codec.FLOAT.optionalFieldOf("amplitude", 0F).forGetter(SkyRotation::amplitude)
     ).apply(instance, SkyRotation::new));
 
     /** Converts a legacy static rotation and optional dynamic {@link Rotation} into this form. */
@@ -108,9 +156,23 @@
         }, vector -> vector.lengthSquared() > 1.0E-6F ? new Vector3f(vector).normalize() : new Vector3f(0, 0, 1));
     }
 
-    /** The animation angle in degrees at the given clock time, plus the offset. */
+    /**
+     * The animation angle in degrees at the given clock time, plus the offset. A spin turns by the
+     * source angle itself; a swing or sweep turns by up to ± amplitude, peaking when the source
+     * angle is 90 or 270 degrees and passing through the offset at 0 and 180.
+     */
     public float angleDegrees(SkyClock clock) {
-        double angle = switch (source) {
+        // Speed scales the source angle before the motion shapes it, so for a swing or sweep it
+        // sets how fast the layer rocks; amplitude alone sets how far.
+        double angle = motion.apply(sourceDegrees(clock), amplitude);
+        // The offset is added after speed scaling and the motion, so neither speed nor amplitude
+        // scales it; for a swing or sweep it is the angle the layer rocks around.
+        return (float) (angle + offset);
+    }
+
+    /** The source's angle in degrees at the given clock time, scaled by speed, before motion and offset. */
+    private double sourceDegrees(SkyClock clock) {
+        return switch (source) {
             case SUN -> Math.toDegrees(clock.sunAngle()) * speed;
             case MOON -> Math.toDegrees(clock.moonAngle()) * speed;
             case STARS -> Math.toDegrees(clock.starAngle()) * speed;
@@ -122,8 +184,6 @@
             case GAME_TIME -> clock.gameTime() * speed % 360.0;
             case STATIC -> 0;
         };
-        // The offset is added after speed scaling, so speed never scales it.
-        return (float) (angle + offset);
     }
 
     /**
